When a profile's reply view is shown again for new data, it does not fully follow that data. A reaction label that was once greyed because its count was zero stays grey after the count becomes positive, so a real count looks like an empty one. The category and topic lists are also torn down and rebuilt from scratch on every refresh, even when nothing about their length has changed. A refreshed view should look exactly like a freshly created one for the same data, and should keep the list rows it can still use.

The reply view is not bound only once. InjectedBapullerProfileAdapter checks whether a convertView is a ProfileInfoReplyView, which means it is handed existing instances back and probably binds them again with another model. So everything the binding code writes into the view has to be right when starting from whatever the last bind left behind, not only when starting from the inflated layout.

The colour of the reaction labels breaks that rule. The last step of formatCountLabel sets the text colour to fendevo_color_d2d2d2 when count is 0 and does nothing otherwise. The comment above it even says that a non-zero count does not reset the colour. Grey is therefore a one-way door: once a label has gone through it, no later bind brings it back.

A concrete case: the kind label is bound with kindCount 0 and turns grey. The same view is then bound with kindCount 3. Under the present lines the text is updated, the condition count == 0 is false, and the label goes on showing its 3 in the grey meant for nothing. With the new lines the second bind takes the other branch and sets the colours the label had before it was ever greyed.

The category and topic lists have the opposite trouble. They end up correct, but only by brute force. Each bind with a non-empty list calls removeAllViewsInLayout on the container and then inflates one row per entry, fetching the LayoutInflater again inside the loop. With five categories and five topics that is ten inflations per bind, even if the data is identical to last time. The rows carry nothing but a title and a count, so there is nothing in an old row that cannot simply be overwritten.

Both issues come down to the same question of what a second bind does with the state of the first, so I treat them together. The labels need state restored, and the rows need state reused. The block in the bind method that handles the two lists is also the same logic written out twice, which makes it the natural part to rewrite rather than to patch in two places.

For the colour, the obvious shortcut is to set some fixed normal colour when the count is positive. I do not want that, because it would mean picking a colour resource that matches what the layout gives the labels, and nothing in this code states which one that is. Reading getTextColors() from the label before it is first touched gives the right answer whatever the layout says, and it would keep doing so if the layout were restyled. It also preserves a full ColorStateList, so pressed or disabled variants are not flattened into a single value.

Those colours need somewhere to live. Putting them in the label's tag is tempting, but the tag of these text views is probably already used for the label text, and I would rather not have two things compete for it. A small map from TextView to ColorStateList, owned by the view, avoids the question. It holds one entry per reaction label, its keys are children of this very view, and so it extends no lifetime. The order matters here: the colours have to be stored before the greying line runs, otherwise a label whose first count is zero would remember grey as its own colour.

For the rows, I keep one list of row views per container and bring it to the wanted length before filling it. Missing rows are inflated and appended, and surplus rows are dropped from the end. Since both additions and removals happen at the end, the position of a row in the list always matches its position in the container, and the entries keep the order of the data. If a view shows five categories and is bound again with three, the present code discards five rows and inflates three, while the new code drops two and inflates none.

An alternative would be to trust the container's own children and index them with getChildAt. That is a little shorter, but it assumes that every child is one of our rows. The present code clears the container before its first row goes in, so any child that the layout itself might place there is wiped. Keeping separate lists lets me preserve that: as long as a list is empty, the container is cleared before rows are added, and only rows we inflated are ever looked up by their text view ids.

I considered hiding surplus rows rather than removing them, so that a longer list later could pick them up again. It would save an occasional inflation at the cost of a container whose child count no longer says how many entries are shown. Lists of this kind are probably short and similar in length, so I take the simpler invariant.

The missing and the empty list deserve care. Today a null list and a list of size zero both lead to the hidden container and the visible empty text, and that must stay so. Treating null as size zero gives one path for both: no rows are filled, the container goes to GONE and the empty text to VISIBLE. One small difference is that the old rows are now dropped in that case, whereas today they linger inside the hidden container. Nobody can see them there, and the next non-empty bind would have discarded them anyway.

The two lists cannot share everything. Categories are read through getTitle() and getCount(), topics through the title and count fields, and only category counts get the fendevo_color_00dba2 colour. Folding that into one routine would need an adapter interface for two callers, which is more machinery than the duplication costs. So each list gets its own short method for filling, and only the part that is really the same, fitting the number of rows, is shared. The "(%d)" format stays as it is in both, so the texts on screen do not change.

Callers are not affected. onReplyCountClick, which ProfileInfoReplyClickListener calls, keeps its signature and its request for page 2, and everything I introduce is private. The only thing anyone should notice is that a label recovers its colour, and that row views survive a bind instead of being replaced.

A test should bind one instance twice. First with kindCount 0 and then with 3, checking that the label's current text colour is grey after the first bind and equal to the untouched colour after the second; going back to 0 should grey it again. For the rows, binding five categories and then three should leave three children, with the first child being the same object as before and carrying the new title. Growing from three to five, and passing a null list after a filled one, cover the remaining paths, and the same should be pinned down for topics.

@@ -1,6 +1,7 @@
 package com.fenvonia.app.fendevo.view.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -26,6 +27,11 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.ProfileInfoReplyClickListener;
 
 /**
@@ -131,6 +137,21 @@
 	 * 이미지 로더
 	 */
 	private ImageLoader imageLoader;
+	
+	/**
+	 * 카테고리 컨테이너에 추가된 행 목록 (재사용)
+	 */
+	private final List<View> categoryRows = new ArrayList<View>();
+	
+	/**
+	 * 토픽 컨테이너에 추가된 행 목록 (재사용)
+	 */
+	private final List<View> topicRows = new ArrayList<View>();
+	
+	/**
+	 * 답변 수 텍스트 뷰들의 원래 글자 색상
+	 */
+	private final Map<TextView, ColorStateList> countLabelColors = new HashMap<TextView, ColorStateList>();
 
 	/**
 	 * 생성자
@@ -166,60 +187,8 @@
 					formatCountLabel(brilliantCountText, data.brilliantCount);
 					formatCountLabel(preciseCountText, data.preciseCount);
 					
-					if(data.topCategories != null && data.topCategories.size() > 0) {
-						categoryContainer.setVisibility(View.VISIBLE);
-						// Clears rows from a previous bind so categories are not duplicated.
-						categoryContainer.removeAllViewsInLayout();
-						
-						for(int idx=0; idx<data.topCategories.size(); idx++) {
-							LayoutInflater inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							
-							View v = inflater.inflate(R.layout.item_category_with_count, categoryContainer, false);
-							
-							TextView title = (TextView)v.findViewById(R.id.textViewCategoryTitle);
-							TextView count = (TextView)v.findViewById(R.id.textViewCategoryCount);
-	
-							title.setText(data.topCategories.get(idx).getTitle());
-							count.setText(String.format("(%d)", data.topCategories.get(idx).getCount()));
-							// Uses a different count colour from the question view's category
-							// list.
-							count.setTextColor(getResources().getColor(R.color.fendevo_color_00dba2));
-							
-							categoryContainer.addView(v, categoryContainer.getChildCount());
-						}
-						
-						categoryEmptyText.setVisibility(View.GONE);
-					}
-					else {
-						categoryContainer.setVisibility(View.GONE);
-						categoryEmptyText.setVisibility(View.VISIBLE);
-					}
-					
-					if(data.topTopics != null && data.topTopics.size() > 0) {
-						topicContainer.setVisibility(View.VISIBLE);
-						// Clears earlier topic rows before appending the new ones.
-						topicContainer.removeAllViewsInLayout();
-						
-						for(int idx=0; idx<data.topTopics.size(); idx++) {
-							LayoutInflater inflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							
-							View v = inflater.inflate(R.layout.item_topic_with_count, topicContainer, false);
-							
-							TextView title = (TextView)v.findViewById(R.id.textViewTopicTitle);
-							TextView count = (TextView)v.findViewById(R.id.textViewTopicCount);
-	
-							title.setText(data.topTopics.get(idx).title);
-							count.setText(String.format("(%d)", data.topTopics.get(idx).count));
-							
-							topicContainer.addView(v, topicContainer.getChildCount());
-						}
-						
-						topicEmptyText.setVisibility(View.GONE);
-					}
-					else {
-						topicContainer.setVisibility(View.GONE);
-						topicEmptyText.setVisibility(View.VISIBLE);
-					}
+					bindCategories(data);
+					bindTopics(data);
 					
 					replyContainer.setVisibility(View.VISIBLE);
 					statsContainer.setVisibility(View.VISIBLE);
@@ -250,6 +219,75 @@
 	}
 	
 	/**
+	 * 카테고리 리스트 세팅하기
+	 * 
+	 * @param data 답변 데이터
+	 */
+	private void bindCategories(BapullerReplyResult data) {
+		int size = data.topCategories != null ? data.topCategories.size() : 0;
+		fitRows(categoryContainer, categoryRows, R.layout.item_category_with_count, size);
+		
+		for(int idx=0; idx<size; idx++) {
+			View row = categoryRows.get(idx);
+			TextView title = (TextView)row.findViewById(R.id.textViewCategoryTitle);
+			TextView count = (TextView)row.findViewById(R.id.textViewCategoryCount);
+			
+			title.setText(data.topCategories.get(idx).getTitle());
+			count.setText(String.format("(%d)", data.topCategories.get(idx).getCount()));
+			// Uses a different count colour from the question view's category list.
+			count.setTextColor(getResources().getColor(R.color.fendevo_color_00dba2));
+		}
+		
+		categoryContainer.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+		categoryEmptyText.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * 토픽 리스트 세팅하기
+	 * 
+	 * @param data 답변 데이터
+	 */
+	private void bindTopics(BapullerReplyResult data) {
+		int size = data.topTopics != null ? data.topTopics.size() : 0;
+		fitRows(topicContainer, topicRows, R.layout.item_topic_with_count, size);
+		
+		for(int idx=0; idx<size; idx++) {
+			View row = topicRows.get(idx);
+			TextView title = (TextView)row.findViewById(R.id.textViewTopicTitle);
+			TextView count = (TextView)row.findViewById(R.id.textViewTopicCount);
+			
+			title.setText(data.topTopics.get(idx).title);
+			count.setText(String.format("(%d)", data.topTopics.get(idx).count));
+		}
+		
+		topicContainer.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+		topicEmptyText.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * 기존 행을 재사용하면서 컨테이너의 행 수를 맞추기
+	 * 
+	 * @param container 행 컨테이너
+	 * @param rows 컨테이너에 추가된 행 목록
+	 * @param layoutId 행 레이아웃 아이디
+	 * @param size 필요한 행 수
+	 */
+	private void fitRows(LinearLayout container, List<View> rows, int layoutId, int size) {
+		// Without rows of our own, anything in the container comes from the layout.
+		if(rows.isEmpty()) container.removeAllViews();
+		
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		// Rows are added and dropped at the end only, so list and child positions match.
+		while(rows.size() < size) {
+			View row = inflater.inflate(layoutId, container, false);
+			container.addView(row);
+			rows.add(row);
+		}
+		while(rows.size() > size) container.removeView(rows.remove(rows.size() - 1));
+	}
+	
+	/**
 	 * 전체 수를 폰트 포맷 변경 하여 세팅하기
 	 * 
 	 * @param view 텍스트 뷰
@@ -275,8 +313,12 @@
 		//최종 텍스트 설정
 		view.setText(spannable);
 		
-		// A zero count greys the whole label. A non-zero count does not reset the colour.
+		// The label's own colours are kept before it is greyed for the first time.
+		if(!countLabelColors.containsKey(view)) countLabelColors.put(view, view.getTextColors());
+		
+		// A zero count greys the whole label. A non-zero count restores its own colours.
 		if(count == 0) view.setTextColor(context.getResources().getColor(R.color.fendevo_color_d2d2d2));
+		else view.setTextColor(countLabelColors.get(view));
 	}
 
 	/**
